The gift panel's recharge case is only tried with an empty balance. Nothing checks a man who still holds some coins, but fewer than the gift costs. A panel that only looked for a zero balance, or that took the coins anyway, would go unnoticed. Cover a balance just under the price: the recharge dialog opens, the panel stays, the coins are untouched and no gift reaches the chat.

The recharge check at the end of the gift test sends Car, priced 50, when 0 coins are left. It waits for a showing PayH5Dialog, dismisses it and asserts that the 赠送 button is still shown. That proves the dialog appears for an empty purse. It doesn't prove that the price is what the balance is compared with, and after the refused send nothing looks at the coins or at the chat rows.

Two inputs show the gap. With 0 coins and a price of 50, a correct comparison refuses the gift, but so does a faulty one that merely asks whether any coins are left, so the present lines pass either way. With 49 coins and the same price, the correct comparison still refuses, while the faulty one lets the gift through. The present lines never try that second input. The new case does, and there the faulty comparison fails while waiting for the dialog. I pick 49 because it is the largest balance that must be refused, which makes it the sharpest value on that side of the boundary.

I give this its own test instead of setting the balance back up at the end of the existing one. That flow has already sent a Car successfully, so a "Car x1" row may well still be in the chat, and the absence of a row couldn't be asserted there. The panel may also remember a balance from earlier sends, which I would have to check before changing coins under an open chat. A fresh sign-in with 49 coins seeded before the chat opens avoids both questions. The seeding follows the same pattern as the other tests, and the gift list is cleared first so that Car is the only ordinary gift on offer.

Both cases now need the same wait, dismissal and panel check, so I move those into a small helper, rechargeOpensOverThePanel, and call it from each. It has to keep searching all shown dialogs rather than only the latest, since the app may queue another one meanwhile, and it has to dismiss only the pay dialogs. The existing case therefore checks exactly what it did before.

The order of checks in the new test matters. The balance and the missing row are read after the recharge dialog has appeared, because by then the app has reacted to the send; read straight after the tap, they could pass simply because nothing had happened yet. The test pins four things: the dialog shows, the panel stays, the balance is still 49 and no "Car x1" row exists. I expect the app to satisfy all of them already, since the dialog most likely comes from a refused purchase, but that still has to be confirmed by running it.

@@ -119,12 +119,32 @@
         // With 0 coins left, Car's price of 50 cannot be paid, which is what brings up the pay
         // dialog.
         send(chat, null, "Car");
-        // the pay dialog, among any other the app queues meanwhile
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PayH5Dialog && d.isShowing()));
-        // Only the pay dialogs are dismissed; the send button still being shown means the gift
-        // panel stayed open.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayH5Dialog).forEach(Dialog::dismiss);
-        assertTrue(find(chat, "赠送").isShown());
+        rechargeOpensOverThePanel(chat);
+    }
+
+    /** A balance just under the gift's price opens the recharge dialog too, and nothing is spent or sent. */
+    @Test
+    public void giftJustOverHisCoinsOpensTheRechargeAndCostsNothing() throws Exception {
+        messages.onLogout();
+        LocalApiServer server = signedIn(Sex.SexMale);
+        backend = server.backend();
+        String me = AccountManager.getInstance().getUid();
+        Backend.User bob = backend.addUser("bob", Sex.SexFemale);
+        backend.gifts.clear();
+        backend.gifts.add(new GiftList.Builder().uid("car").name("Car").price(50).build());
+        backend.coins.put(me, 49L); // one coin short of Car
+        LocalImCloud.reset();
+        LocalImCloud.putUser(bob.uid, "bob", null);
+        LocalImCloud.postC2CText(bob.uid, me, "hi", TEXT);
+        AppMainActivity main = openMessageTab(server, "tab_conversion_male");
+        forgetStarted();
+        tap(main, "bob");
+        MessageChatActivity chat = next(MessageChatActivity.class);
+
+        send(chat, null, "Car");
+        rechargeOpensOverThePanel(chat);
+        assertEquals(49, backend.coins(me));
+        assertTrue(find(chat, "Car x1") == null);
     }
 
     @Test
@@ -205,6 +225,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageFlowDialog && ShadowDialog.getLatestDialog().isShowing());
         // The flow dialog names the headwear he bought.
         assertEquals("Bunny ears", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_flow_name)).getText().toString());
+    }
+
+    /** Waits for the recharge dialog, dismisses it and checks that the gift panel is still open. */
+    private static void rechargeOpensOverThePanel(MessageChatActivity chat) throws Exception {
+        // the pay dialog, among any other the app queues meanwhile
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PayH5Dialog && d.isShowing()));
+        // Only the pay dialogs are dismissed; the send button still being shown means the gift
+        // panel stayed open.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayH5Dialog).forEach(Dialog::dismiss);
+        assertTrue(find(chat, "赠送").isShown());
     }
 
     /** The "more" panel's gift entry, the group's tab (if any), the gift's cell, send. */
